WorkPrice, WorkDiscount and PartDiscount are kept as text, so every screen that prices a repair has to parse them itself. An unset value or blank text makes a straight parse throw, and a stray NaN or Infinity can slip into totals. The bean should offer the numeric value of each of these three, with a clear "no value" result for text that is not a usable number. The existing getters and setters must stay as they are.

The three pricing fields hold numeric-looking values as Strings, and their accessors only pass the text through. The field comment already says that arithmetic needs parsing and handling of null or non-numeric text by the caller. So every caller that wants a number has to repeat that parsing and get the guards right each time. Take a bean whose WorkDiscount was never set. Calling Double.parseDouble on getWorkDiscount() throws a NullPointerException. With an empty or whitespace-only string it throws a NumberFormatException. The text "NaN" parses without error and then poisons any total it reaches. The bean is where this text lives, so it is the right place to say once what counts as a usable number.

I keep the String fields, getters and setters exactly as they are. Any serializer probably maps these values by field, so changing the types would break it. I add three parsing methods instead: parsedWorkPrice, parsedWorkDiscount and parsedPartDiscount. They return a boxed Double, and null means there is no usable number. I deliberately avoid inventing a fallback such as 0 or 1. What a missing discount means is up to the caller, and a wrong guess would hide the gap. I also avoid a get prefix on these methods. Tools that walk getters would probably treat a get-prefixed method as a new property and add it to whatever they write out.

A single private static helper does the work. Null gives null. Otherwise the text is trimmed, and an empty result gives null. Double.valueOf is then attempted, and a NumberFormatException gives null. The parsed value is also rejected when it is NaN or infinite, because Double.valueOf accepts those spellings. Some examples of how this plays out:
- "0.85" gives 0.85, where before the caller had to parse it.
- " 120 " gives 120.0 because of the trim.
- "" and an unset field give null instead of throwing.
- "abc" and "Infinity" give null.

Two comments become false and need mending. The class header says nothing is computed or checked, and it now has to mention the parsing of these three fields. The pricing field comment has to stop saying that parsing is left to the caller. It should keep the point that VipCardInfoBean stores the discounts as doubles, so copying a discount into this bean still needs a conversion to text.

A test should set each field and check the parsed result for several inputs:
- null
- empty and whitespace-only strings
- a padded number
- plain non-numeric text
- "NaN" and "Infinity"

It should also confirm that the plain getters still return the stored text unchanged, including surrounding spaces. The parsing must never modify the fields themselves.

@@ -1,7 +1,8 @@
 /*
  * Holds one vehicle record as private fields: the owner, insurance, pricing and registration
- * details, each read and written through a matching getter and setter. Nothing is computed or
- * checked. A setter stores its argument as given and a getter returns it unchanged, so nulls,
+ * details, each read and written through a matching getter and setter. Apart from parsing the
+ * three pricing strings into numbers on request, nothing is computed or checked. A setter stores
+ * its argument as given and a getter returns it unchanged, so nulls,
  * empty strings and out-of-range values pass straight through. The class implements Serializable,
  * so every field goes with an instance when it is serialized. Five of its fields have the same
  * names and types as the fields of Vendor in the same package.
@@ -67,10 +68,10 @@
     private String InColor;
     private String Remarks;
     /**
-     * WorkPrice, WorkDiscount and PartDiscount hold numeric-looking values as Strings, so
-     * arithmetic needs parsing and handling of null or non-numeric text by the caller;
-     * VipCardInfoBean keeps WorkDiscount and PartDiscount as doubles, so copying between the two
-     * needs a conversion.
+     * WorkPrice, WorkDiscount and PartDiscount hold numeric-looking values as Strings; the parsed
+     * accessors turn them into numbers and give null for null, blank, non-numeric or non-finite
+     * text. VipCardInfoBean keeps WorkDiscount and PartDiscount as doubles, so copying into this
+     * bean still needs a conversion to text.
      */
     private String WorkPrice;
     private String WorkDiscount;
@@ -372,6 +373,38 @@
         this.PartDiscount = PartDiscount;
     }
 
+    public Double parsedWorkPrice() {
+        return parseNumber(WorkPrice);
+    }
+
+    public Double parsedWorkDiscount() {
+        return parseNumber(WorkDiscount);
+    }
+
+    public Double parsedPartDiscount() {
+        return parseNumber(PartDiscount);
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
     public int getInsureInno() {
         return InsureInno;
     }
